A launch always runs every script listed in the "scripts" attribute. When one script blows up, for example because of a broken page or a bad file, the remaining scripts still run one after another, each opening a fresh browser. Users want an optional launch setting that stops the run at the first script that fails this way and says how many scripts were skipped.

The loop over selenesePaths builds a driver for each entry and runs it. Any Throwable other than WebDriverConfigurationException is only printed with printStackTrace, and then the loop moves on to the next path. That is the right default for a regression sweep. It is wasteful when later scripts depend on an earlier one, or when the first failure shows the environment is broken, because every remaining entry still opens and closes a browser.

I want this to be an opt-in launch attribute, "stopOnError", read with getAttribute(..., false). Existing configurations lack the attribute, so they keep today's behaviour. Inside the Throwable catch, a plain break leaves the loop. The finally block still runs first, so the driver is closed exactly as before. Control then falls through to the totals and flushAndCloseAllFiles, so the log files are still completed. I considered rethrowing as a CoreException, the way the WebDriverConfigurationException branch does. That would skip the totals, and it would mark the launch as an error, which is not what "stop early" means. Breaking keeps the summary intact.

To report the skipped scripts, I keep a counter named remaining, which starts at selenesePaths.length and is decremented at the top of each iteration. After the loop, a value above zero means a break happened before those entries started, and I log that count through the existing logger. I leave the log file formats alone. The class Javadoc says every script is run, so it needs a qualifying sentence. One edge case is a script that records a failure without throwing. It probably does not trigger the stop, since only exceptions reach the catch. Another is a failure in the last script: remaining is 0, the break changes nothing, and nothing extra is logged.

Take "a.json;b.json;c.json" where a.json throws. With the attribute absent or false, all three run and NumOfSelenese ends at 3. With it set to true, only a.json starts, NumOfSelenese ends at 1, and the log reports 2 of 3 not run. A test should pin both outcomes, and also check that the driver for the failing script is still closed.

@@ -47,7 +47,8 @@
 
 /**
  * Runs every selenese script named in the "scripts" attribute in order. Each script gets its own
- * driver and console, and totals are written to the log files.
+ * driver and console, and totals are written to the log files. With the "stopOnError" attribute
+ * set, the run ends after the first script that throws.
  */
 public class SeleneseLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
@@ -94,7 +95,11 @@
 		SeleneseLogFileUtils.NumOfSelenese = 0;
 		SeleneseLogFileUtils.NumOfSuccessSelenese = 0;
 
+		// Off by default, so existing configurations still run every script.
+		final boolean stopOnError = configuration.getAttribute("stopOnError", false);
+		int remaining = selenesePaths.length;
 		for (final String path : selenesePaths) {
+			remaining--;
 			CommandContext context = new CommandContext();
 			// Declared outside the try so finally can close it; it stays null when build throws
 			// and is still passed to close().
@@ -136,11 +141,18 @@
 				throw new CoreException(new Status(IStatus.ERROR, "lorvevik.selenium", e.getMessage()));
 			} catch (final Throwable e) {
 				e.printStackTrace();
+				if (stopOnError) {
+					// finally still closes this driver before the loop is left.
+					logger.debug("Stopping after {}: {}", path, e.toString());
+					break;
+				}
 			} finally {
 				Activator.getDefault().getDriverManager().close(driver);
 			}
 
 		}
+		if (remaining > 0)
+			logger.info("Stopped after a failing selenese; {} of {} seleneses were not run.", remaining, selenesePaths.length);
 		final String totalSuccessLog = SeleneseLogFileUtils.NumOfSuccessSelenese + " successes out of "
 				+ SeleneseLogFileUtils.NumOfSelenese + " seleneses.";
 
